Pay-value records can only be removed one at a time, either logically (manage status set to zero) or physically. Callers clearing several records have to loop, and when a key in the middle is missing the earlier records are already changed before the "no data exsit!" error appears. We want both kinds of delete to accept a whole set of records. A batch should be checked in full before anything is written, so one missing record rejects the whole batch. A key repeated in the same batch should be handled once. The existing single-record behaviour must stay exactly as it is.

Today the DAO offers two single-record deletes. delBeanAsLogic reads the record through getBean. That method turns a bean the engine reports as new into null, so a missing record becomes the "no data exsit!" exception. Otherwise delBeanAsLogic sets the manage status to 0 and saves. delBean builds a bean with only resCode and orgId through initBean, marks it deleted and saves without reading. For arrays the only write path is saveBeans, which hands the values straight to BOResPayValueEngine.saveBatch. There is nothing that deletes a set of records.

The gap shows when a caller needs to retire several charge-limit entries at once. It has to call delBeanAsLogic in a loop, and each call saves on its own. Suppose the caller passes org 10 with resource code "A", which exists, and org 10 with "B", which does not. Under the present lines the first call saves "A" with manage status 0 and the second throws. Unless the caller's transaction rolls everything back, "A" stays logically deleted while the request as a whole failed. The same pattern with delBean is worse, because delBean never notices that "B" is missing at all.

So I want two batch methods, delBeansAsLogic and delBeans, which take an IBOResPayValueValue array the same way saveBeans does. Both follow one rule: read every record first, fail on the first missing one with the same "no data exsit!" text the single logical delete already uses, and only then write. With the example above, nothing is saved and the caller gets the exception. With org 10 "A" and org 10 "C", both existing, the logical batch sets both manage statuses to 0 and writes them in one saveBatch call.

Looping over this.delBeanAsLogic would not fix the partial write, because every iteration saves before the next record is checked. Reading everything first is the point. The shared read step belongs in a private helper, getExistingBeans, that both batch methods use. It relies on getBean, so the rule that a new bean counts as missing applies in one place for single and batch calls alike. I keep delBeanAsLogic and delBean unchanged. Their behaviour, including delBean skipping the read, is something current callers probably depend on, and the task asks for nothing different there.

For the physical batch delete I do not reuse initBean the way delBean does. A bean built only from key columns cannot tell me whether the row exists. Checking first is what makes the batch all-or-nothing. So delBeans calls delete() on the beans it has loaded. Unlike delBean, it rejects a missing record. I say this in its doc comment so nobody expects the two to behave alike.

Repeated keys in one batch need care. getBean returns a separate bean instance for each lookup. Two entries for org 10 "A" would then give two beans for the same row, and the physical delete would try to remove the row twice within one saveBatch. The helper therefore builds a key from the org id and resource code and skips any key it has already seen. Org id 10 with "A" becomes "10|A". The org id goes first and is a number, so the first "|" always separates the two parts, even if a resource code happens to contain "|". With [10 "A", 10 "A"] the helper returns one bean and one row is written.

An empty or null array is a normal result of filtering on the caller's side, so both batch methods simply return without touching the engine in that case. That mirrors what a loop over zero elements would do. The null check sits only in the public batch entry points. The helper itself assumes a real array.

The code stays in the file's style: tabs, method braces on their own line, raw java.util collections like the raw Map already used in the query methods, and the existing exception text. The helper needs ArrayList, HashSet, List and Set, so those four imports come in. Passing the collected BOResPayValueBean array to saveBatch relies on the bean type implementing IBOResPayValueValue. That is probably so, since getBean's result is already passed to save just as saveBean passes a plain value. It still has to be checked against the engine's signatures when compiling. The header comment describes only the single-record paths, so it gets a short addition about the batch operations and their all-or-nothing read.

The batch methods are new public methods on the implementation. Whether IResPayValueDAO should declare them is a separate decision. Adding them there would force every other implementation to change, so I leave the interface alone. Callers that want the batch behaviour can use the implementation directly until that is decided. Nothing existing changes signature or behaviour.

A test should pin down several cases. A logical batch with all keys present sets every manage status to 0 and calls saveBatch exactly once. A batch with one missing key throws "no data exsit!" and calls neither save nor saveBatch. A batch with a repeated key passes a single bean to saveBatch. An empty array causes no engine calls. The physical batch delete rejects a missing key, where delBean does not. The single-record methods should also keep their current results, since they are untouched.

@@ -4,6 +4,9 @@
  * delBeanAsLogic relies on that to reject a missing record, then sets the manage status to zero
  * and saves the record. delBean instead builds a bean holding only the two key columns, marks it
  * deleted and saves it without reading the record first.
+ * delBeansAsLogic and delBeans handle a whole array of records: every record is read before
+ * anything is written, one missing record rejects the whole batch, repeated keys are handled
+ * once, and the changed beans are written together through saveBatch.
  */
 package com.jalnovia.crm.channel.chargelimit.dao.impl;
 
@@ -12,6 +15,10 @@
 import com.jalnovia.crm.channel.chargelimit.bo.BOResPayValueEngine;
 import com.jalnovia.crm.channel.chargelimit.dao.interfaces.IResPayValueDAO;
 import com.jalnovia.crm.channel.chargelimit.ivalues.IBOResPayValueValue;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResPayValueDAOImpl implements IResPayValueDAO
 {
@@ -26,6 +33,28 @@
 		boBean.initResCode(boValue.getResCode());
 		boBean.initOrgId(boValue.getOrgId());
 		return boBean;
+	}
+	
+	/**
+	 * Reads every record named in boValues before anything is written, so that one missing
+	 * record rejects the whole batch. Repeated keys are collapsed to a single bean.
+	 */
+	private BOResPayValueBean[] getExistingBeans(IBOResPayValueValue[] boValues) throws Exception
+	{
+		List beans = new ArrayList();
+		Set keys = new HashSet();
+		for(int i = 0; i < boValues.length; i++){
+			// The numeric org id comes first, so the first separator always splits the key.
+			String key = String.valueOf(boValues[i].getOrgId()) + "|" + boValues[i].getResCode();
+			if(!keys.add(key))
+				continue;
+			BOResPayValueBean boBean = this.getBean(boValues[i]);
+			if(boBean == null){
+				throw new Exception("no data exsit!");
+			}
+			beans.add(boBean);
+		}
+		return (BOResPayValueBean[])beans.toArray(new BOResPayValueBean[beans.size()]);
 	}
 	public BOResPayValueBean getBean(IBOResPayValueValue boValue) throws Exception
 	{
@@ -48,6 +77,21 @@
 		boBean.setManageStatus(0);
 		
 		BOResPayValueEngine.save(boBean);
+	}
+	
+	/**
+	 * Logical delete for a batch: all records must exist, then each manage status is set to zero
+	 * and the beans are saved together.
+	 */
+	public void delBeansAsLogic(IBOResPayValueValue[] boValues) throws Exception
+	{
+		if(boValues == null || boValues.length == 0)
+			return;
+		BOResPayValueBean[] boBeans = this.getExistingBeans(boValues);
+		for(int i = 0; i < boBeans.length; i++){
+			boBeans[i].setManageStatus(0);
+		}
+		BOResPayValueEngine.saveBatch(boBeans);
 	}
 	public java.math.BigDecimal getNewId() throws Exception
 	{
@@ -73,6 +117,21 @@
  
 	}
  
+	/**
+	 * Physical delete for a batch. Unlike delBean, every record is read first and a missing one
+	 * rejects the whole batch before anything is deleted.
+	 */
+	public void delBeans(IBOResPayValueValue[] boValues) throws Exception
+	{
+		if(boValues == null || boValues.length == 0)
+			return;
+		BOResPayValueBean[] boBeans = this.getExistingBeans(boValues);
+		for(int i = 0; i < boBeans.length; i++){
+			boBeans[i].delete();
+		}
+		BOResPayValueEngine.saveBatch(boBeans);
+	}
+ 
 	public int getResPayValueBeanCount(String condition, java.util.Map parameter) throws Exception
 	{
 		return BOResPayValueEngine.getBeansCount(condition, parameter);
